Each score can only be read one slot at a time, so any code that wants all five bed or matrix values for one side of the hands or feet must call five separate getters and keep the slot order itself. It is easy to pick up a wrong slot or side that way. Let callers read the five values of one limb side together, in slot order, for both bed and matrix. Existing accessors must behave as before, and what callers do with the result must not alter the record. Instances serialized by an earlier build will no longer load, which is acceptable only if none are kept.

The record stores each score in its own int, and the comment on the matrix foot fields sums up the design: 40 fields in total, in groups of ten, with a field, a getter and a setter for each slot. That is fine for writing a single answer. It is awkward for reading, because the natural unit on the reading side is one limb side across slots 1 to 5, and nothing in the class hands that out as a unit.

The callers show the cost. The questionnaire fragment fills local variables such as bed1, bed3 and bed4 one by one from getBed1LeftHand, getBed3LeftHand and so on, and does the same for other sides. The results activity also asks for values one getter at a time. With names this similar, a call to the right hand getter among four left hand ones compiles and looks plausible, so the grouping is better stated once, next to the fields it describes.

I add eight reads, one for each combination of bed or matrix, right or left, hand or foot. Each returns an int array of length five with slot 1 at index 0 and slot 5 at index 4. The names follow the existing pattern with the slot number dropped and Values at the end, for example getBedRightHandValues, so they sit beside getBed1RightHand without being mistaken for it.

A single method taking the group, side and limb as arguments would be shorter, but it needs either flags that are easy to swap or new enum types, and the class otherwise spells each combination out in the method name. Replacing the fields with arrays would be tidier inside, but it would change the serialized fields themselves for no gain to callers. Totals are tempting too, but how the scores combine is a scoring matter and probably belongs with the code that interprets them, so I return the plain values.

Take a record where only setBed5LeftFoot(2) has been called. Today getBed5LeftFoot returns 2, and a caller who wants the whole left foot has to make four more calls to learn that the other slots are 0. With the new read, getBedLeftFootValues returns 0, 0, 0, 0, 2 in one call, while getBedRightFootValues and getMatrixLeftFootValues each return five zeros. An unanswered slot still looks the same as a slot scored 0; the array does not try to tell them apart.

Each call builds a new array from the current fields. If a caller overwrites index 4 of the array above with 9, getBed5LeftFoot still returns 2, and the next array still ends in 2. The opposite also holds: an array taken before a setter call keeps the old numbers, so it is a snapshot. Five ints per call is too small a cost to justify keeping an array inside the record, which would then have to be kept in step with the fields.

Serialization needs care. No serialVersionUID is declared, and the derived value covers non-private methods as well as fields, so adding public reads changes it even though the stored fields are the same. Declaring an arbitrary identifier now would break older data just the same. Instances are probably only handed between screens of the running app, but it still has to be checked that none are written to lasting storage before this ships. The class comment mentions only fields as a cause, so I correct it. The note on adding a slot also has to mention the arrays, and the matrix foot comment can no longer say those accessors end the class.

The likeliest mistake is a wrong field in one of the eight arrays. A test should give all 40 setters distinct values and compare every array element by element, which catches a swapped side, limb, group or slot. It should also change a returned array and confirm that the matching getter and a second read are unaffected, and check that a fresh record yields five zeros from each read.

@@ -12,8 +12,8 @@
 /**
  * Implements Serializable with only primitive int fields, so a whole instance can be written and
  * restored with Java serialization. No serialVersionUID is declared, so the JVM derives one from
- * the class shape, and adding, removing or renaming a field changes that value and stops older
- * serialized data from being read back.
+ * the class shape, and adding, removing or renaming a field or a non-private method changes that
+ * value and stops older serialized data from being read back.
  */
 public class ENappaClin implements Serializable {
 
@@ -70,8 +70,8 @@
 
     /**
      * Matrix foot values complete the fourth group of ten, for 40 fields in total. Keeping the
-     * four groups the same shape means a new slot needs a field, a getter and a setter in each of
-     * the four groups.
+     * four groups the same shape means a new slot needs a field, a getter, a setter and a place in
+     * the slot arrays in each of the four groups.
      */
     private int matrix1RightFoot;
     private int matrix1LeftFoot;
@@ -259,6 +259,26 @@
     }
 
     /**
+     * Bed slot arrays: the five values of one side of the hands or feet, with slot 1 at index 0.
+     * Each call returns a new array, so changing it never changes this object.
+     */
+    public int[] getBedRightHandValues() {
+        return new int[]{bed1RightHand, bed2RightHand, bed3RightHand, bed4RightHand, bed5RightHand};
+    }
+
+    public int[] getBedLeftHandValues() {
+        return new int[]{bed1LeftHand, bed2LeftHand, bed3LeftHand, bed4LeftHand, bed5LeftHand};
+    }
+
+    public int[] getBedRightFootValues() {
+        return new int[]{bed1RightFoot, bed2RightFoot, bed3RightFoot, bed4RightFoot, bed5RightFoot};
+    }
+
+    public int[] getBedLeftFootValues() {
+        return new int[]{bed1LeftFoot, bed2LeftFoot, bed3LeftFoot, bed4LeftFoot, bed5LeftFoot};
+    }
+
+    /**
      * Matrix hand accessors start here; they read and write only the matrix fields, never the bed
      * field with the same slot and side.
      */
@@ -343,8 +363,8 @@
     }
 
     /**
-     * Matrix foot accessors start here and end the class; the order is still slot 1 to 5, right
-     * before left.
+     * Matrix foot accessors start here; the order is still slot 1 to 5, right before left. The
+     * matrix slot arrays follow them and end the class.
      */
     public int getMatrix1RightFoot() {
         return matrix1RightFoot;
@@ -429,4 +449,23 @@
     public void setMatrix5LeftFoot(int matrix5LeftFoot) {
         this.matrix5LeftFoot = matrix5LeftFoot;
     }
+
+    /**
+     * Matrix slot arrays, in the same order and with the same copying as the bed slot arrays.
+     */
+    public int[] getMatrixRightHandValues() {
+        return new int[]{matrix1RightHand, matrix2RightHand, matrix3RightHand, matrix4RightHand, matrix5RightHand};
+    }
+
+    public int[] getMatrixLeftHandValues() {
+        return new int[]{matrix1LeftHand, matrix2LeftHand, matrix3LeftHand, matrix4LeftHand, matrix5LeftHand};
+    }
+
+    public int[] getMatrixRightFootValues() {
+        return new int[]{matrix1RightFoot, matrix2RightFoot, matrix3RightFoot, matrix4RightFoot, matrix5RightFoot};
+    }
+
+    public int[] getMatrixLeftFootValues() {
+        return new int[]{matrix1LeftFoot, matrix2LeftFoot, matrix3LeftFoot, matrix4LeftFoot, matrix5LeftFoot};
+    }
 }
